While a player is unauthenticated, every movement or action packet they send is dropped and answered with a red "please log in / register" message. Clients send movement packets continuously while the player walks or even looks around, so the chat fills with the same line many times a second. The real prompt gets buried, and it is probably a needless load on the connection. The reminder for blocked movement and actions should appear at most once every few seconds per connection. Blocked chat and commands should still get an immediate answer, and what is blocked must not change.

Today each of the four HEAD injections does the same thing once it decides to drop a packet. It calls `ci.cancel()`, fetches `DataManager.getInstance()`, checks `hasPlayerData(player.method_5667())`, and sends one of two red texts through `Utils.sendRedMessage`. For chat and commands this happens only when the player types something that is not register or login, which is a deliberate and infrequent act. For `onPlayerMove` and `onPlayerAction` there is no condition beyond the auth check. The comment above the movement cancel already admits that the prompt is sent once per movement packet and "can repeat often". That is the weakness I want to fix.

Here is an example. Suppose an unauthenticated player holds a movement key, and the client probably sends a movement packet every tick, about twenty a second. Under the current lines that gives twenty red "请登录！" lines per second, or "请注册/登录！" for a player with no stored data. With the new lines the first packet prompts at time t, and every movement or action packet before t plus 3000 ms is still cancelled but silent. The first packet at or after t plus 3000 ms prompts again. That works out to one line every three seconds instead of sixty.

I need somewhere to remember when the last prompt went out. The injections run on a `class_3244` instance, and that is one handler per connected player. So an instance field added to the mixin class with `@Unique` is naturally per connection. It needs no map keyed by uuid and no cleanup on disconnect, because the field goes away with the handler and a reconnect starts fresh at zero. A static map in this class or in `AuthManager` would work too, but it would need removal logic that this file has no hook for. Throttling inside `Utils.sendRedMessage` is also wrong, since that helper is probably used for other messages that must never be swallowed.

Because the prompt logic is copied four times, I move it into one `@Unique` private method, `sendAuthPrompt(class_3222 player, boolean throttle)`. Each call site then shrinks to one line after its `ci.cancel()`. The method keeps the exact registered/unregistered branch and both message texts. It also carries over the comment about stored data marking a registered player. Chat and commands pass `false`, so they always prompt as they do now. Movement and action pass `true`.

A throttled call returns early when `now - lastPromptTime < PROMPT_INTERVAL_MS`. Otherwise it records `now` and sends. An unthrottled call always records `now` too. That gives a sensible effect. If a player types a blocked chat line and then moves, the move does not produce a second copy of the same prompt right away. If a player moves and then types a blocked chat line, the chat line is still answered at once. The field starts at zero, so `now - 0` is the full epoch time and the very first movement prompt is never suppressed.

I use `System.currentTimeMillis()` because it is standard and comparisons in milliseconds are easy to read. `System.nanoTime()` has an arbitrary origin, so a zero initial value would not reliably mean "long ago". A backward jump of the wall clock only makes the difference smaller or negative, which delays the next throttled prompt. It never affects cancellation, because `ci.cancel()` is still called before the prompt helper in every handler. The interval is a private static final constant of 3000 ms, marked `@Unique` so it cannot clash with anything in the target class. Nothing is read from configuration, so no stored settings change.

The order inside each handler stays the same: the auth check, then the register/login prefix check for chat and commands, then `ci.cancel()`, then the prompt. Every packet that is dropped today is still dropped. Every packet that passes today still passes. Only how often the red message is sent changes. The chat and command message texts and the conditions under which they appear stay exactly as they are.

Several things beyond the call sites have to change. The mixin needs the `org.spongepowered.asm.mixin.Unique` import next to the existing `Mixin` import. The comment above the movement cancel is no longer true and gets rewritten to say the prompt is throttled. The action comment that speaks of the "same per-packet prompt" gets the same fix. The class header says "Each dropped packet sends a red prompt". That is no longer true for movement and actions, so it gets a clause about the three-second limit per connection. `DataManager` and `Utils` stay imported because the helper uses them.

Mixin handles private instance fields without initializers cleanly. I leave `lastPromptTime` to its default of zero rather than writing an initializer, so there is no constructor merging to worry about. The helper is private and unique, so no other file can depend on it, and the four injection method names stay as they are.

For testing, the most useful checks run against a fake clock or a small pause. The first movement packet from an unauthenticated player produces exactly one message. A burst of movement and action packets within three seconds produces no further messages, yet each of them is still cancelled. The first movement packet after three seconds produces a message again. A non-login chat line or command always produces a message, even right after a movement prompt. A player with stored data gets "请登录！" and one without gets "请注册/登录！" on every path.

@@ -3,8 +3,9 @@
  * HEAD, so a cancel stops the original handler from running at all. The player is read from
  * field_14140 and keyed by the id from method_5667. Chat and commands from an unauthenticated
  * player are dropped unless they begin with the register or login names, while movement and
- * actions are always dropped. Each dropped packet sends a red prompt whose text depends on whether
- * DataManager holds stored data for that player.
+ * actions are always dropped. Each dropped packet may send a red prompt whose text depends on
+ * whether DataManager holds stored data for that player; for movement and actions that prompt is
+ * sent at most once every three seconds per connection.
  */
 package com.fenvotec.login.mixin;
 
@@ -20,12 +21,21 @@
 import net.minecraft.class_7472;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(class_3244.class)
 public class ServerPlayNetworkHandlerMixin {
+
+    // Minimum time between two throttled prompts on the same connection.
+    @Unique
+    private static final long PROMPT_INTERVAL_MS = 3000L;
+
+    // Time of the last prompt sent on this connection; zero means none has been sent yet.
+    @Unique
+    private long lastPromptTime;
 
     @Inject(method = "onChatMessage", at = @At("HEAD"), cancellable = true)
     private void onChatMessage(class_2797 packet, CallbackInfo ci) {
@@ -47,15 +57,7 @@
                 // Cancelling at HEAD means the original chat handler never processes this packet.
                 ci.cancel();
 
-                // Determine if player is registered
-                DataManager dataManager = DataManager.getInstance();
-                // Stored data marks a player who has registered before, so only login is asked
-                // for; otherwise both register and login are suggested.
-                if (dataManager.hasPlayerData(player.method_5667())) {
-                    Utils.sendRedMessage(player, "请登录！");
-                } else {
-                    Utils.sendRedMessage(player, "请注册/登录！");
-                }
+                sendAuthPrompt(player, false);
             }
         }
     }
@@ -76,13 +78,7 @@
             if (!command.startsWith("register") && !command.startsWith("login")) {
                 ci.cancel();
 
-                // Determine if player is registered
-                DataManager dataManager = DataManager.getInstance();
-                if (dataManager.hasPlayerData(player.method_5667())) {
-                    Utils.sendRedMessage(player, "请登录！");
-                } else {
-                    Utils.sendRedMessage(player, "请注册/登录！");
-                }
+                sendAuthPrompt(player, false);
             }
         }
     }
@@ -96,18 +92,11 @@
 
         // If player is not authenticated, block movement and send error
         if (!authManager.isAuthenticated(player.method_5667())) {
-            // Movement is cancelled with no exception for the packet's contents, and the prompt is
-            // sent once per movement packet received, so it can repeat often while the player is
-            // unauthenticated.
+            // Movement is cancelled with no exception for the packet's contents. Movement packets
+            // arrive many times a second, so the prompt is throttled rather than sent per packet.
             ci.cancel();
 
-            // Determine if player is registered
-            DataManager dataManager = DataManager.getInstance();
-            if (dataManager.hasPlayerData(player.method_5667())) {
-                Utils.sendRedMessage(player, "请登录！");
-            } else {
-                Utils.sendRedMessage(player, "请注册/登录！");
-            }
+            sendAuthPrompt(player, true);
         }
     }
 
@@ -121,16 +110,32 @@
         // If player is not authenticated, block actions and send error
         if (!authManager.isAuthenticated(player.method_5667())) {
             // Every packet handled by onPlayerAction is dropped the same way as movement, with the
-            // same per-packet prompt.
+            // same throttled prompt.
             ci.cancel();
 
-            // Determine if player is registered
-            DataManager dataManager = DataManager.getInstance();
-            if (dataManager.hasPlayerData(player.method_5667())) {
-                Utils.sendRedMessage(player, "请登录！");
-            } else {
-                Utils.sendRedMessage(player, "请注册/登录！");
-            }
+            sendAuthPrompt(player, true);
+        }
+    }
+
+    @Unique
+    private void sendAuthPrompt(class_3222 player, boolean throttle) {
+        long now = System.currentTimeMillis();
+
+        // Throttled prompts are skipped while the last prompt is still recent; chat and commands
+        // are typed on purpose and always answered.
+        if (throttle && now - lastPromptTime < PROMPT_INTERVAL_MS) {
+            return;
+        }
+        lastPromptTime = now;
+
+        // Determine if player is registered
+        DataManager dataManager = DataManager.getInstance();
+        // Stored data marks a player who has registered before, so only login is asked
+        // for; otherwise both register and login are suggested.
+        if (dataManager.hasPlayerData(player.method_5667())) {
+            Utils.sendRedMessage(player, "请登录！");
+        } else {
+            Utils.sendRedMessage(player, "请注册/登录！");
         }
     }
 }
